Saved report parameters can be read by package name and deleted by package name, but only in two separate calls. If fresh parameters for the same package are saved between the two, the delete throws them away unread, and two threads that both read first will both get the same set. Please offer a single operation that hands back the stored parameters and removes them as one step. It should give null when nothing is stored, and when the removal does not succeed it should give null and keep the data for later. Existing save, delete and query calls must behave as they do now.

The class keeps one encoded parameter string per package name, and today a consumer has two ways to touch a stored row: queryParams reads it and leaves it in place, deleteParams removes it and reports only whether anything went. Someone who wants to use the parameters once has to call both. Each call locks on the class object, so each is safe on its own, but the lock is released between them and nothing ties the pair together.

That gap matters because saveParams replaces the row of a package that is already present. Suppose the row for com.example.game holds set A. One thread calls queryParams and gets A. Before it goes on, another thread saves set B, which updates the same row. The first thread then calls deleteParams, which matches on the package name alone, removes the row that now holds B and returns true. Nobody has read B, and the true result looks like success.

The second form of the problem needs no save at all. Two threads call queryParams for com.example.game before either deletes, and both get A. The first deleteParams returns true and the second false, so a careful caller could use the boolean to decide who won, but only by holding its result back until the delete has answered. For report parameters, where sending the same thing twice is probably as unwelcome as losing it, that is an easy rule to miss.

The program's cache layer already saves, deletes and queries through the shared instance as three separate calls by key, and those have to keep compiling and returning what they return now. So I want an addition, not a change to queryParams. Making queryParams remove the row would be shorter, but any caller that reads twice would suddenly get null the second time. The new method is takeParams, and moving a caller over to it is a separate decision.

A caller could also wrap the two existing calls in its own synchronized block on ApkAdDownloadDb.class. That works, since Java monitors are reentrant, but it makes the locking object part of the contract and has to be remembered at every site. The class already owns the lock and the SQL, so the combined step belongs here.

Inside takeParams the order is read, then delete, then return, all under the same lock the other methods use. With the first example, the thread that takes gets A and the row is gone before the lock is released. The save of B then finds no row and inserts one, so B is still there for the next take. If the save gets the lock first, the take returns B, which is the ordinary overwrite behaviour. With the second example, one thread gets A and the other gets null.

The case that needs a decision is a removal that fails after a good read. Returning the parameters anyway would leave the row behind, and the next take would hand out the same set again. I prefer to return them only when at least one row was deleted. If the delete throws, the exception is logged in the way the neighbouring methods do it, the result is null and the row stays available. The cost is that null covers both nothing stored and could not be taken, but queryParams already folds its failures into null, so callers of this class have to live with that anyway.

I considered a database transaction around the two steps. There is only one write in the sequence, a single delete statement, so there is no half-finished write to roll back, and the class lock already keeps other calls in this process out. A transaction would only add protection against a second process writing to the same file. Whether the application does that still has to be checked, and the existing check-then-write in saveParams relies on the same lock, so I keep to the same level of guarantee.

To avoid a third copy of the query and a second copy of the delete, I move those statements into two private helpers, readRow and deleteRows. They neither lock nor check the database field; the public methods do both before calling them, and a comment says so. deleteParams then returns whether deleteRows gave more than zero, which is the same test as now. queryParams assigns the helper's result and falls through to its existing return, so a missing row is still null and a found row is still decoded into ReportParams.

One detail improves on the way. At present queryParams closes its cursor only after decoding has finished, so an exception while reading the column or decoding skips the close. With takeParams such a row stays in the table and may be tried again and again, each time leaving a cursor open. In readRow the close sits in a finally block. The exception still travels to the caller's catch, is logged there and ends in null, so the visible result is unchanged.

The comment at the head of the file says that all three methods lock on the class object and lists what save, delete and query return without a database. Both sentences need to include the new operation. If the database never opened, takeParams skips everything and returns null, in line with queryParams.

A test should save a set for com.example.game, take it, and check that the values match, that a second take gives null, that queryParams gives null and that deleteParams gives false. It should then save a second set for the same name and take that one, to show the name can be reused, and check that taking one package leaves another package's row alone. An interleaving of save and take is harder to force, but a loop with two taking threads and one saved set can assert that exactly one of them gets a result. Plain query followed by delete deserves a check as well, since both now run through the helpers.

@@ -1,10 +1,12 @@
 /*
  * SQLite helper storing one encoded parameter string per package name in table apkList. A single
  * lazily created instance opens a writable database in its constructor. If that open fails the
- * field stays null, and every save, delete and query returns false or null. saveParams encodes the
- * map with AdUtil.encodeParams and updates an existing row or inserts a new one; queryParams
- * decodes the first matching row back into ReportParams. All three lock on the class object, so
- * the check-then-write in saveParams never interleaves with another call through this class.
+ * field stays null, and every save, delete, query and take returns false or null. saveParams
+ * encodes the map with AdUtil.encodeParams and updates an existing row or inserts a new one;
+ * queryParams decodes the first matching row back into ReportParams; takeParams does the same and
+ * also removes the row. All four lock on the class object, so neither the check-then-write in
+ * saveParams nor the read-then-delete in takeParams interleaves with another call through this
+ * class.
  */
 package com.tencent.qqlive.adcache;
 
@@ -132,6 +134,30 @@
     }
 
     /**
+     * Reads the stored parameters and removes them under one lock. A concurrent saveParams either
+     * lands before the read and is returned here, or lands after the removal and is kept.
+     * Returns null when nothing is stored, and also when the read or the removal fails; in that
+     * case the row stays and can be taken later.
+     */
+    public ReportParams takeParams(String packageName) {
+        synchronized (ApkAdDownloadDb.class) {
+            if (database != null) {
+                try {
+                    ReportParams result = readRow(packageName);
+                    // Hand the parameters out only once the row is really gone, otherwise a later
+                    // call would return the same ones again.
+                    if (result != null && deleteRows(packageName) > 0) {
+                        return result;
+                    }
+                } catch (Exception e) {
+                    QAdLog.e(TAG, e);
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * The name is not checked here; the method returns true only if at least one row was removed,
      * so a missing row gives false.
      */
@@ -139,11 +165,7 @@
         synchronized (ApkAdDownloadDb.class) {
             if (database != null) {
                 try {
-                    //参数：表名，条件，条件里？对应的值
-                    int result = database.delete("apkList", "packageName = ?", new String[]{packageName});
-                    if (result > 0) {
-                        return true;
-                    }
+                    return deleteRows(packageName) > 0;
                 } catch (Exception e) {
                     QAdLog.e(TAG, e);
                 }
@@ -157,19 +179,7 @@
             ReportParams result = null;
             if (database != null) {
                 try {
-                    Cursor cursor = database.query("apkList", null, "packageName = ? ", new String[]{packageName}, null, null, null);
-                    if (cursor == null) {
-                        return null;
-                    }
-                    //对象遍历，读取数据库信息
-                    if (cursor.moveToNext()) {
-                        //获取column某一列，cursor是一个对象
-                        //getColumnIndex(String str)根据str返回index(第多少个参数位)
-                        String extraParams = cursor.getString(cursor.getColumnIndex("extraParams"));
-                        result = new ReportParams(AdUtil.decodeParams(extraParams));
-                    }
-                    cursor.close();
-                    return result;
+                    result = readRow(packageName);
                 } catch (Exception e) {
                     QAdLog.e(TAG, e);
                 }
@@ -177,4 +187,31 @@
             return result;
         }
     }
+
+    // The two helpers below neither lock nor check database; callers hold the class lock, have
+    // checked database and handle exceptions.
+
+    //读取第一条匹配的数据，没有则返回null
+    private ReportParams readRow(String packageName) {
+        Cursor cursor = database.query("apkList", null, "packageName = ? ", new String[]{packageName}, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (cursor.moveToNext()) {
+                //getColumnIndex(String str)根据str返回index(第多少个参数位)
+                String extraParams = cursor.getString(cursor.getColumnIndex("extraParams"));
+                return new ReportParams(AdUtil.decodeParams(extraParams));
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    //删除匹配的数据，返回删除的行数
+    private int deleteRows(String packageName) {
+        //参数：表名，条件，条件里？对应的值
+        return database.delete("apkList", "packageName = ?", new String[]{packageName});
+    }
 }
